The list always decodes images to fit roughly within 240 by 480 pixels, whatever the screen, the row layout or the caller needs. On a large tablet the thumbnails come out blurry. On a small device or in a dense grid, memory is spent on pixels that are never shown.

The screen that owns the adapter should be able to choose the box the images are sampled down to. Rows already on screen should pick up a new size. Absurd sizes should be rejected. Code that never sets a size should behave exactly as it does today.

Today every row's image passes through fitImage. That method holds two local floats, imagew at 240.0F and imageh at 480.0F. It reads the file's bounds, divides the source height and width by those two numbers, rounds each quotient up, and uses the larger ratio as inSampleSize when either ratio exceeds 1. The box is therefore baked into a private method. The only thing a caller controls is the list of paths handed to the constructor.

That is the gap. How big a thumbnail should be is a layout decision, and the layout belongs to the screen. The screen currently creates the adapter with just an activity and a list. I want the box to become adapter state with 240 and 480 as its defaults. The screen can then change it through a public setter, and getters let the screen read it back.

Other routes are possible. One is to use the ImageView that fitImage already receives and size each decode to the view's measured dimensions. That looks tempting because the parameter is already there. But the decode runs in doInBackground, off the UI thread, and for a freshly inflated row the view usually has no size yet. Reading its width from a worker thread is also not something I want to depend on.

Another route is a new constructor that takes the box. That would only let the size be chosen once. It would also duplicate the existing constructor's job. A setter covers the same case and also allows a change after, say, a rotation.

Threading decides where the values live. maxImageWidth and maxImageHeight are plain int fields. They are written by the setter on the UI thread, and nothing in the adapter synchronises them. doInBackground must not read them directly. Instead, MyListAsynTask gets boxWidth and boxHeight fields, filled in when the task is constructed. That happens in getView, on the UI thread. fitImage takes the box as two extra parameters, and the background thread only touches values its own task captured. The ImageView parameter of fitImage stays where it is, since only the task uses fitImage.

MyListAsynTask is a public inner class with a public two-argument constructor. I keep that constructor and make it copy the adapter's current box. I add a four-argument constructor for explicit values, and getView uses that one.

I deliberately do not route the old constructor through this(...) with the outer fields. Setting the four fields in its own body is plainly legal and costs two lines. Any other code that builds the task through the old constructor keeps working and follows the configured size.

The setter also has to deal with rows already showing images decoded at the old size. Calling notifyDataSetChanged after a real change makes the list call getView again for its visible rows. Each of those calls starts a task carrying the new box. In onPreExecute that task sets itself as the ImageView's tag.

The tag check in onPostExecute already compares iv.getTag() with this. So a task still in flight with the old size finishes its decode and then finds it is no longer the owner, and its bitmap is dropped. No new cancellation logic is needed; the existing ownership rule covers the stale work. If the setter is called with the size already in use, it returns early and does not cause a pointless reload.

Validation matters because of the arithmetic. If a caller passed 0 as the width, outWidth / imagew would become positive infinity for any real image. Math.ceil and the int cast would then turn that into Integer.MAX_VALUE. The ratio test would pick that as inSampleSize, and the result would be a one-pixel smear. For a file whose bounds decode yields 0 it would be NaN, which casts to 0, so nothing would be sampled. A negative width flips the sign and silently disables sampling by width. None of that is a useful reading of "size", so the setter throws IllegalArgumentException for any side that is not positive. The message names both values.

Here is a worked example with the default box, using the 600 by 900 image from the comment. The height ratio is ceil(900 / 480), which is ceil(1.875) = 2. The width ratio is ceil(600 / 240), which is ceil(2.5) = 3, so the image is decoded at sample size 3, exactly as today. That is the backward-compatibility case: the defaults are the old constants.

If the screen sets 120 by 240, the same file gives ceil(900 / 240) = ceil(3.75) = 4 and ceil(600 / 120) = 5, so it is decoded at 5. If the screen sets 720 by 1280, the ratios are ceil(0.703…) = 1 and ceil(0.833…) = 1. Neither exceeds 1, so no sampling is applied and the full image is decoded.

A failed bounds pass leaves outWidth and outHeight at -1. That gives ceil of a small negative number, which is zero, so nothing is sampled. That is the same as today and is independent of the box.

The comments need to follow. The class header says the file is decoded "at a reduced sample size", which stays true, but it should say the box is configurable with 240 by 480 as the default. The Javadoc on fitImage claims the result fits within 240 by 480 pixels. It will instead describe the box parameters and keep the worked example, marked as using the default box. The comment in getView about starting a task per call gains a note that the task carries the box in force at that moment.

The existing retry in doInBackground calls fitImage a second time after System.gc(). The retry must pass the same captured box, otherwise it would quietly decode at a different size. Both calls use boxWidth and boxHeight.

Tests should pin down several behaviours. A fresh adapter reports 240 and 480. A 600 by 900 bounds result maps to sample size 3 under the defaults and to 5 under 120 by 240. Zero or negative sides throw and leave the old box untouched. Setting the current size again does not notify observers, while a different size does. A task constructed with the two-argument constructor captures whatever box was current at construction, even if the setter runs before it executes. The call in the screen that creates the adapter with this and items is unchanged and keeps today's behaviour.

@@ -2,6 +2,8 @@
  * Feeds a list view with one image row per file path, reusing inflated rows through a holder kept
  * in each row's tag. Each getView call starts an AsyncTask that shows a placeholder, decodes the
  * file in the background at a reduced sample size, and then sets the bitmap on the UI thread. The
+ * sample size is chosen so the image fits roughly within a box that callers can set through
+ * setMaxImageSize; it is 240 by 480 pixels unless changed. The
  * row's ImageView tag records the newest task for that view, so a task whose view has been reused
  * for a later position does not set its bitmap.
  */
@@ -22,12 +24,49 @@
 
 public class WaterFallAdapter extends BaseAdapter {
 
+    /** Width of the box that decoded images are sampled down to fit, unless changed. */
+    public static final int DEFAULT_MAX_IMAGE_WIDTH = 240;
+    /** Height of the box that decoded images are sampled down to fit, unless changed. */
+    public static final int DEFAULT_MAX_IMAGE_HEIGHT = 480;
+
     private Activity act;
     private ArrayList<String> items;
+    // Written and read on the UI thread only; each task copies them when it is created, so the
+    // background decode never reads these fields.
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+    private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
 
     public WaterFallAdapter(Activity act, ArrayList<String> items) {
         this.act = act;
         this.items = items;
+    }
+
+    /**
+     * Sets the box, in pixels, that each image is sampled down to fit roughly within before it is
+     * shown. Rows already on screen are reloaded at the new size; tasks still running with the old
+     * size are discarded because the reloaded rows take over their views. Both sides must be
+     * positive. Call this on the UI thread.
+     */
+    public void setMaxImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (width == maxImageWidth && height == maxImageHeight) {
+            return;
+        }
+        maxImageWidth = width;
+        maxImageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the width of the box that images are sampled down to fit. */
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    /** Returns the height of the box that images are sampled down to fit. */
+    public int getMaxImageHeight() {
+        return maxImageHeight;
     }
 
     @Override
@@ -61,8 +100,8 @@
         }
         // A task is started on every call, recycled rows included; each task sets the placeholder
         // first and later its own decoded bitmap on the holder's ImageView, unless a later task
-        // has taken that view.
-        new MyListAsynTask(viewHolder.iv, items.get(position)).execute();
+        // has taken that view. The task carries the box in force at this moment.
+        new MyListAsynTask(viewHolder.iv, items.get(position), maxImageWidth, maxImageHeight).execute();
 
         return convertView;
     }
@@ -73,13 +112,14 @@
 
 
     /**
-     * Decodes the file with a sample size chosen so the result fits roughly within 240 by 480
-     * pixels. For example, a 600 by 900 image gives a width ratio of 3 and a height ratio of 2, so
-     * it is decoded at sample size 3; an image already inside the box gets no sampling.
+     * Decodes the file with a sample size chosen so the result fits roughly within boxWidth by
+     * boxHeight pixels. For example, with the default 240 by 480 box a 600 by 900 image gives a
+     * width ratio of 3 and a height ratio of 2, so it is decoded at sample size 3; an image already
+     * inside the box gets no sampling.
      */
-    private Bitmap fitImage(ImageView iv, String imageFile) {
-        float imagew = 240.0F;
-        float imageh = 480.0F;
+    private Bitmap fitImage(ImageView iv, String imageFile, int boxWidth, int boxHeight) {
+        float imagew = boxWidth;
+        float imageh = boxHeight;
         BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
         // Get the source image's dimensions
 
@@ -105,11 +145,24 @@
     public class MyListAsynTask extends AsyncTask<Void, Void, Void> {
         private ImageView iv;
         private String path;
+        private int boxWidth;
+        private int boxHeight;
         private Bitmap bm;
 
+        /** Creates a task that decodes to the adapter's box as it stands now. */
         public MyListAsynTask(ImageView iv, String path) {
             this.iv = iv;
             this.path = path;
+            this.boxWidth = maxImageWidth;
+            this.boxHeight = maxImageHeight;
+        }
+
+        /** Creates a task that decodes to the given box, in pixels. */
+        public MyListAsynTask(ImageView iv, String path, int boxWidth, int boxHeight) {
+            this.iv = iv;
+            this.path = path;
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
         }
 
         @Override
@@ -132,12 +185,13 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                bm = fitImage(iv, path);
+                bm = fitImage(iv, path, boxWidth, boxHeight);
             } catch (Exception | OutOfMemoryError e) {
                 // Any Exception or OutOfMemoryError from the first decode triggers one retry after
-                // a collection is requested. A failure of the retry is not caught here.
+                // a collection is requested, with the same box. A failure of the retry is not
+                // caught here.
                 System.gc();
-                bm = fitImage(iv, path);
+                bm = fitImage(iv, path, boxWidth, boxHeight);
             }
             return null;
         }
